The exchanges tests repeat the same steps in several places, each spelled out in full. To sort, a test clicks the sort control on one line and reads "the latest dialog" on a separate line, and nothing ties the two together. Breaking the server, waiting for the error toast, waiting for a list to load and reading a header's text are each copied between the exchanges and pairs tests. The pairs test is long and hard to scan. I want each of these steps written once, with every existing check kept exactly as strict as it is now.

The pairs test sorts its list seven times, and each time it takes two statements. The first is shadowOf(pairs).clickMenuItem(R.id.action_sort). The second is sortBy(n), which fetches ShadowDialog.getLatestDialog() and clicks entry n in its list view. The exchanges test does the same with header.performClick() followed by sortBy(choices[i]). The comment in sortBy admits the weakness: the dialog it reads is the sort dialog "only if no other dialog opened after the sort control was clicked". Whether that holds depends on every caller putting the click immediately before the call. Opening and picking are one action in these tests, so the helper should take care of both.

I will have sortBy take the action that opens the dialog as a Runnable, run it, and then read the latest dialog. Opening and reading then sit next to each other in one place, and the caveat becomes a guarantee of the helper rather than a rule each caller has to follow. The exchanges loop passes header::performClick. The method reference fits Runnable because the boolean it returns is discarded. The pairs test creates one Runnable, openSort, that clicks the action_sort menu item, and passes it to every sort. Each pair of lines becomes one.

I considered a second option: two helpers, one that clicks a view and one that clicks a menu item, both ending in the dialog read. That would copy the dialog logic twice, which is the duplication I am trying to remove. The Runnable keeps a single sortBy whose body is unchanged apart from the open.run() at the top. The return value is still the checked position read before the click, so assertEquals(ticked, ...) in the exchanges loop and assertEquals(3, ...) in the pairs test keep their meaning. For example, the first pairs sort today is a menu click followed by sortBy(4), which returns 3, the default volume sort. Under the new form, sortBy(openSort, 4) performs the same click, reads the same dialog and returns the same 3.

The failure setup is also written twice. Both tests append "down/" to the api.base system property with an inline System.setProperty call, and both then wait with the same long lambda: the refresh indicator has stopped and the latest toast reads "Please try again later". The only differences are the activity and the SwipeRefreshLayout id. I will add serverDown() for the property change and failedWith(Activity, int) for the wait. failedWith returns the boolean from AppHost.waitUntil, so the call sites still wrap it in assertTrue. A timeout then still fails at that line, with the assertion visible in the test body. If the api.base value is "X", serverDown sets it to "Xdown/", exactly as the inline call did. tearDown probably restores the property through AppHost.useWebApi, and nothing here calls serverDown twice in one test, so the repeated suffix "down/down/" cannot arise.

The loading wait has the same shape in setUp and at the start of the pairs test: the adapter holds a given number of items and the indicator is no longer refreshing. setUp waits for 4 items on srExchanges, and the pairs test waits for 9 on srPairs. A helper awaitRows(activity, list, refreshId, count) returns the waitUntil result, and both callers keep their assertTrue. The comment in setUp about waiting for both the data and the indicator still describes what the helper does, so it stays.

Header text is read three ways: header.getText().toString() twice in the exchanges test, and the cast-and-read expression ((TextView) pairs.findViewById(...)).getText().toString() for marketsVolume and marketsExchange. A text(Activity, int) helper shortens these. The exchanges test keeps its header local, because the sort Runnable still needs it to click, but reads the label through text(nav, R.id.tvVolume). That is the same view, so the expected strings such as "Volume (high to low)" and "Name Z-A" do not change.

Every assertion stays in place with its expected value. The big list of coin names after entry 4, the first and last rows after entry 0, the subList(0, 3) pair checks after entries 5 and 1, the checks after 2, 6 and 7, the search checks, and the final assertFalse about the kept pairs are all untouched. The only difference at those sites is how the dialog is opened. Nothing is loosened. The pairs test still checks the ticked entry only on its first sort, as it does today. Whether that dialog remembers later choices the way the exchanges dialog does is probably true but still has to be checked, so I do not add assertions that rely on it.

The order of operations inside the tests stays the same. In the exchanges failure section the property is still changed before openDrawerEntry, so the reopened screen loads from the broken address. In the pairs section serverDown still comes after the existing activity was built, and the comment about relying on the next request reading api.base again stays above it, because it remains true.

Lambda capture needs a check. awaitRows captures its parameters list and count, failedWith captures a and refreshId, and openSort captures the local pairs. None of these is reassigned, so all are effectively final. In setUp, rv is a field passed as an argument, so capturing it inside the helper is fine.

The class comment at the top says tests force failures by going offline or appending down/ to the api.base system property. That is still what happens, now through serverDown, so the comment stays accurate. The tearDown comment saying tests append down/ without undoing it also still holds.

The sortBy doc comment and the inner comment about "the sort dialog just opened" do need rewording. The helper now opens the dialog itself, so the comment should say the latest dialog is read right after the open action runs. The comments on reading the checked position before the click, and on performItemClick reaching the dialog's listener, still describe the same lines and stay.

No import changes are needed. ShadowToast moves into failedWith but is still used directly in the offline check, TextView is still used in column and the new text helper, and Runnable is in java.lang.

To confirm the result, both sort sequences should still pass with the same expected orders. The exchanges loop should tick 1, 3, 2 and 0 in turn before each choice, as it does now. The pairs test should still see 3 ticked before its first choice. The two failure paths should still reach the "Please try again later" toast, with an empty list on the exchanges screen and a non-empty one on the pairs screen.

@@ -66,7 +66,7 @@
         // Waits both for the data and for the refresh indicator to stop, so every test starts from
         // a finished load; asserting the result makes a timeout fail here rather than in a later
         // check.
-        assertTrue(AppHost.waitUntil(() -> rv.getAdapter().getItemCount() == 4 && !refreshing(nav, R.id.srExchanges)));
+        assertTrue(awaitRows(nav, rv, R.id.srExchanges, 4));
     }
 
     @After
@@ -110,10 +110,32 @@
         return ((SwipeRefreshLayout) a.findViewById(id)).isRefreshing();
     }
 
-    /** Picks entry pos in the sort dialog just opened; returns the entry ticked before. */
-    private static int sortBy(int pos) {
-        // This is the sort dialog only if no other dialog opened after the sort control was
-        // clicked.
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until list holds count rows and the refresh indicator with refreshId has stopped. */
+    private static boolean awaitRows(Activity a, RecyclerView list, int refreshId, int count) {
+        return AppHost.waitUntil(() -> list.getAdapter().getItemCount() == count && !refreshing(a, refreshId));
+    }
+
+    /** Makes later requests fail by appending down/ to the api.base system property. */
+    private static void serverDown() {
+        System.setProperty("api.base", System.getProperty("api.base") + "down/");
+    }
+
+    /** Waits until the refresh indicator with refreshId has stopped and the error toast shows. */
+    private static boolean failedWith(Activity a, int refreshId) {
+        return AppHost.waitUntil(() -> !refreshing(a, refreshId) && "Please try again later".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the sort dialog through open and picks entry pos in it; returns the entry ticked when
+     * the dialog opened.
+     */
+    private static int sortBy(Runnable open, int pos) {
+        open.run();
+        // Read right after open runs, so the latest dialog is the one the sort control opened.
         ListView lv = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Read before the click, so the caller can check which sort the dialog remembered.
         int before = lv.getCheckedItemPosition();
@@ -182,7 +204,7 @@
     public void sortsSearchRefreshAndErrors() throws Exception {
         TextView header = nav.findViewById(R.id.tvVolume);
         // The header names the sort in effect; at start that is dialog entry 1.
-        assertEquals("Volume (high to low)", header.getText().toString());
+        assertEquals("Volume (high to low)", text(nav, R.id.tvVolume));
         String[][] expected = {
                 {"Volume (low to high)", "Upbit", "Kraken", "Coinbase", "Binance"},
                 {"Name A-Z", "Binance", "Coinbase", "Kraken", "Upbit"},
@@ -194,12 +216,11 @@
         int[] choices = {3, 2, 0, 1};
         int ticked = 1;
         for (int i = 0; i < 4; i++) {
-            header.performClick();
             // The entry ticked when the dialog opens must be the previous choice, so the dialog
             // reopens on the current sort.
-            assertEquals(ticked, sortBy(choices[i]));
+            assertEquals(ticked, sortBy(header::performClick, choices[i]));
             ticked = choices[i];
-            assertEquals(expected[i][0], header.getText().toString());
+            assertEquals(expected[i][0], text(nav, R.id.tvVolume));
             // subList(1, 5) drops the header label and leaves the four names in their expected
             // order.
             assertEquals(Arrays.asList(expected[i]).subList(1, 5), column(rv, R.id.tvName));
@@ -223,12 +244,12 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         AppHost.setOnline(true);
         // Opened again while the server answers with errors.
-        System.setProperty("api.base", System.getProperty("api.base") + "down/");
+        serverDown();
         AppHost.openDrawerEntry(nav, R.id.nav_exchange);
         // Looked up again after reopening, so the assertions read the list now in the layout
         // rather than the one held in rv.
         RecyclerView again = nav.findViewById(R.id.rvExchanges);
-        assertTrue(AppHost.waitUntil(() -> !refreshing(nav, R.id.srExchanges) && "Please try again later".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(failedWith(nav, R.id.srExchanges));
         // A failed first load leaves the list empty, unlike the failed refresh of the pairs screen
         // below, which keeps its rows.
         assertEquals(0, again.getAdapter().getItemCount());
@@ -243,10 +264,10 @@
         assertEquals(ExchangesDetailsActivity.class.getName(), intent.getComponent().getClassName());
         ExchangesDetailsActivity pairs = Robolectric.buildActivity(ExchangesDetailsActivity.class, intent).setup().get();
         RecyclerView list = pairs.findViewById(R.id.rvPairs);
-        assertTrue(AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 9 && !refreshing(pairs, R.id.srPairs)));
+        assertTrue(awaitRows(pairs, list, R.id.srPairs, 9));
         assertEquals("Binance", pairs.getTitle().toString());
         // The header arrow marks the default sort, by volume, highest first.
-        assertEquals("Volume ⬆", ((TextView) pairs.findViewById(R.id.marketsVolume)).getText().toString());
+        assertEquals("Volume ⬆", text(pairs, R.id.marketsVolume));
         // Highest volume first; rank keeps the order of the answer.
         assertEquals("BTC/USDT", column(list, R.id.tvMarketPair).get(0));
         assertEquals("1", column(list, R.id.tvMarketRank).get(0));
@@ -254,36 +275,31 @@
         // Each volume is no larger than the one above it; ties are allowed.
         for (int i = 1; i < volumes.size(); i++) assertTrue(amount(volumes.get(i - 1)) >= amount(volumes.get(i)));
 
-        shadowOf(pairs).clickMenuItem(R.id.action_sort);
+        // Every sort below opens the dialog from the sort menu item.
+        Runnable openSort = () -> shadowOf(pairs).clickMenuItem(R.id.action_sort);
         // The dialog opens ticked on entry 3, the default volume sort; entry 4 sorts by coin name
         // A to Z, shown in the header as Coin ⬇.
-        assertEquals(3, sortBy(4));
+        assertEquals(3, sortBy(openSort, 4));
         assertEquals(Arrays.asList("Beam", "Beam", "Bitcoin", "Ethereum", "Ethereum", "Litecoin", "Litecoin", "Ripple", "Ripple"),
                 column(list, R.id.tvMarketExchange));
-        assertEquals("Coin ⬇", ((TextView) pairs.findViewById(R.id.marketsExchange)).getText().toString());
-        shadowOf(pairs).clickMenuItem(R.id.action_sort);
+        assertEquals("Coin ⬇", text(pairs, R.id.marketsExchange));
         // Entry 0 reverses the coin order: the alphabetically last coin comes first, the first
         // comes last.
-        sortBy(0);
+        sortBy(openSort, 0);
         assertEquals("Ripple", column(list, R.id.tvMarketExchange).get(0));
         assertEquals("Beam", column(list, R.id.tvMarketExchange).get(8));
-        shadowOf(pairs).clickMenuItem(R.id.action_sort);
         // Entry 5 orders rows by pair text A to Z; entry 1 below orders them Z to A.
-        sortBy(5);
+        sortBy(openSort, 5);
         assertEquals(Arrays.asList("BEAM/BTC", "BEAM/USDT", "BTC/USDT"), column(list, R.id.tvMarketPair).subList(0, 3));
-        shadowOf(pairs).clickMenuItem(R.id.action_sort);
-        sortBy(1);
+        sortBy(openSort, 1);
         assertEquals(Arrays.asList("XRP/USDT", "XRP/BTC", "LTC/USDT"), column(list, R.id.tvMarketPair).subList(0, 3));
-        shadowOf(pairs).clickMenuItem(R.id.action_sort);
         // Entries 2, 6 and 7 are checked only through the rows they put first or last.
-        sortBy(2);
+        sortBy(openSort, 2);
         assertEquals(Arrays.asList("Bitcoin", "Ethereum", "Ethereum"), column(list, R.id.tvMarketExchange).subList(0, 3));
-        shadowOf(pairs).clickMenuItem(R.id.action_sort);
-        sortBy(6);
+        sortBy(openSort, 6);
         assertEquals("Ripple", column(list, R.id.tvMarketExchange).get(0));
         assertEquals("BTC/USDT", column(list, R.id.tvMarketPair).get(8));
-        shadowOf(pairs).clickMenuItem(R.id.action_sort);
-        sortBy(7);
+        sortBy(openSort, 7);
         assertEquals("BEAM/USDT", column(list, R.id.tvMarketPair).get(0));
         assertEquals("BTC/USDT", column(list, R.id.tvMarketPair).get(8));
 
@@ -303,9 +319,9 @@
         assertEquals("https://www.binance.com/", shadowOf(pairs).getNextStartedActivity().getDataString());
 
         // The activity already exists, so this relies on the next request reading api.base again.
-        System.setProperty("api.base", System.getProperty("api.base") + "down/");
+        serverDown();
         AppHost.pull(pairs.findViewById(R.id.srPairs));
-        assertTrue(AppHost.waitUntil(() -> !refreshing(pairs, R.id.srPairs) && "Please try again later".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(failedWith(pairs, R.id.srPairs));
         // A failed refresh keeps the pairs already shown.
         assertFalse(list.getAdapter().getItemCount() == 0);
     }
